When a user taps a dustbin or site marker, its details are shown once, taken from whatever reply was loaded at that moment. A later location update reloads the nearby list, but the open details are never updated from it, so they can show stale data. Nothing tracks which item is open.

The tapped item should stay selected across reloads. Each new reply that still contains it should show it again with the fresh data. A reply that no longer contains it should drop the selection, so that it does not reappear on its own later. Tapping behaves as before.

Today the presenter keeps the last non-null reply in dustbinList and nothing else about the user's interaction. The listener's onNext stores the reply and passes both lists to view.showDustbins. selectDustbin searches the kept reply, dustbins first and then sites, comparing markId with String.valueOf(item.getId()). It hands the first match to view.showDustbin and then forgets about it.

loadDustbins is driven from the map fragment whenever it has a new location, so replies keep arriving while the user looks at a tapped item. Each reply redraws the markers, but the details panel still holds the DustbinBean object from an older reply. If the server now reports a different state for that dustbin, the panel goes on showing the old one. The cause is simple: the presenter has no notion of a current selection, so onNext has nothing to refresh.

The fix is to remember the marker id of the item that selectDustbin last showed, in a new field selectedMarkId, and to act on it when a reply arrives. I store the id and not the DustbinBean. The bean is exactly what goes stale, and the id is what both lists are searched by. It is also what the fragment passes in, since it calls selectDustbin with the marker's title.

The search itself is needed in two places now: when the user taps, and when a reply comes in. Both copies of the loop in selectDustbin are identical apart from the list they walk. So I pull the loop into a helper, findIn, that takes a list and an id and returns the first match or null. A second helper, findDustbin, applies it to getList() and then to getSiteList() of dustbinList, and returns null when no reply has been kept yet. This keeps the present precedence exactly. A dustbin whose id also appears among the sites still wins, and a later duplicate is still ignored. The null and empty-list checks carry over unchanged.

selectDustbin then reduces to a lookup. If findDustbin returns an item, the id is recorded as selectedMarkId and the item is shown. If nothing matches, nothing is shown, as today, and the existing selection is left alone. I leave it alone rather than clearing it, because an unmatched tap shows nothing new. The panel presumably still displays the previous item, so that is still what should be refreshed. The same goes for calls made before any load has succeeded: findDustbin returns null and nothing changes.

On the reply side, onNext gains one call, made after showDustbins, to a new refreshSelection method. If nothing is selected it returns at once. Otherwise it looks the remembered id up in the reply just stored. On a hit it calls view.showDustbin with the fresh bean. On a miss it sets selectedMarkId back to null. Clearing on a miss matters. Without it, a dustbin that drops out of range and comes back minutes later would suddenly pop its details up again, long after the user stopped caring. Because refreshSelection runs after showDustbins, the markers are already in place when the details are shown again.

For an example, say the user taps the marker titled "12" and the kept reply holds a dustbin with id 12. Today and afterwards, that dustbin is shown. Now a new reply arrives that still contains id 12 with changed data. Today only showDustbins is called and the panel keeps the old bean. Afterwards, showDustbins is called and then showDustbin with the new bean for id 12. If instead the reply has no item with id 12, showDustbins is called in both cases. Afterwards the selection is also cleared, so a third reply that contains 12 again shows only the markers.

I considered indexing each reply into a map from id text to bean, so that lookups would not walk the lists. The lists are a nearby result and small, though, and a map would have to reproduce the dustbins-before-sites rule by hand. It would also change what a null markId does. Today a null title throws from markId.equals as soon as a non-empty list is walked. With the loop kept inside findIn, that stays exactly as it is. refreshSelection never passes null, because it returns early when selectedMarkId is null.

One consequence is that every reply re-shows the selected item, even when its data has not changed. showDustbin is already the view's way of displaying an item, so calling it again with equal data should be harmless. A reply of null still changes nothing: onNext skips it, so neither dustbinList nor the selection is touched. Out-of-order replies are a separate matter. This change does not try to tell an older reply from a newer one; it simply refreshes from whichever reply is stored last.

Comments need mending too. The class header now has to say that a selection is kept and refreshed across reloads. The dustbinList field comment says that only selectDustbin searches the kept reply, which stops being true. The selectDustbin javadoc should state that a match is remembered and that a miss keeps the current selection. No public signature changes. The constructor, start and loadDustbins stay as they are, so the activity and fragment keep working without changes.

A test should drive the listener with a stub view. Load a reply holding dustbin 12, call selectDustbin("12"), and expect one showDustbin. Then feed a second reply with a different bean for 12 and expect showDustbin with that new bean. Feed a reply without 12 and expect only showDustbins. Then feed one with 12 again and expect no showDustbin. Further cases: an id present in both lists must resolve to the dustbin, an unmatched tap must keep the earlier selection refreshing, and a null reply must trigger nothing.

@@ -2,7 +2,9 @@
  * Drives a map of nearby dustbins and sites. start() lets the view set up the map from the saved
  * Bundle and an initial dustbin. loadDustbins sends a location to the server, and each non-null
  * reply is both shown and kept in dustbinList. selectDustbin later looks up a tapped marker id in
- * that kept reply, so it does nothing until a load has succeeded.
+ * that kept reply, so it does nothing until a load has succeeded. A dustbin picked that way stays
+ * selected: each later reply that still holds its id shows that item again with the fresh data,
+ * and a reply without it drops the selection.
  */
 package xywg.garbage.user.presenter2;
 
@@ -27,10 +29,16 @@
     private DustbinRequest request;
 
     /**
-     * The last non-null server reply, which selectDustbin searches; a null reply leaves the
-     * previous one in place.
+     * The last non-null server reply, which selectDustbin and the refresh of the selection search;
+     * a null reply leaves the previous one in place.
      */
     private DustbinListBean dustbinList;
+
+    /**
+     * The marker id of the dustbin or site last shown by selectDustbin, or null when nothing is
+     * selected. A reply that no longer holds this id clears it.
+     */
+    private String selectedMarkId;
 
     private DustbinBean dustbin;
 
@@ -44,6 +52,7 @@
             if (dustbinListBean != null) {
                 dustbinList = dustbinListBean;
                 view.showDustbins(dustbinListBean.getList(), dustbinListBean.getSiteList());
+                refreshSelection();
             }
         }
     };
@@ -66,6 +75,22 @@
         view.initMap(bundle, dustbin);
     }
 
+    /**
+     * Shows the selected item again from the reply just stored, or clears the selection when that
+     * reply no longer holds its id.
+     */
+    private void refreshSelection() {
+        if (selectedMarkId == null) {
+            return;
+        }
+        DustbinBean item = findDustbin(selectedMarkId);
+        if (item != null) {
+            view.showDustbin(item);
+        } else {
+            selectedMarkId = null;
+        }
+    }
+
     public void loadDustbins(Location location) {
         // The coordinates are sent as decimal strings built by concatenation, so a latitude of
         // 31.2 is sent as "31.2".
@@ -74,30 +99,40 @@
 
     /**
      * Marker ids are compared with each item's id as text, searching the dustbin list first and
-     * then the site list. The first match is shown and any later match is ignored; an id found in
-     * neither list shows nothing.
+     * then the site list. The first match is shown and remembered as the selection, and any later
+     * match is ignored; an id found in neither list shows nothing and keeps the current selection.
      */
     public void selectDustbin(String markId) {
-        if (dustbinList != null) {
-            List<DustbinBean> dustbins = dustbinList.getList();
-            if (dustbins != null && dustbins.size() > 0) {
-                for (DustbinBean item : dustbins) {
-                    if (markId.equals(String.valueOf(item.getId()))) {
-                        view.showDustbin(item);
-                        return;
-                    }
-                }
-            }
+        DustbinBean item = findDustbin(markId);
+        if (item != null) {
+            selectedMarkId = markId;
+            view.showDustbin(item);
+        }
+    }
 
-            List<DustbinBean> units = dustbinList.getSiteList();
-            if (units != null && units.size() > 0) {
-                for (DustbinBean item : units) {
-                    if (markId.equals(String.valueOf(item.getId()))) {
-                        view.showDustbin(item);
-                        return;
-                    }
+    /**
+     * Searches the kept reply, dustbins before sites, and returns the first item whose id matches
+     * markId as text, or null when there is no reply yet or no match.
+     */
+    private DustbinBean findDustbin(String markId) {
+        if (dustbinList == null) {
+            return null;
+        }
+        DustbinBean item = findIn(dustbinList.getList(), markId);
+        if (item == null) {
+            item = findIn(dustbinList.getSiteList(), markId);
+        }
+        return item;
+    }
+
+    private DustbinBean findIn(List<DustbinBean> items, String markId) {
+        if (items != null && items.size() > 0) {
+            for (DustbinBean item : items) {
+                if (markId.equals(String.valueOf(item.getId()))) {
+                    return item;
                 }
             }
         }
+        return null;
     }
 }
